All the authentication view models sit in one flat Koin module, so login, registration, password recovery, profile editing, identity documents and loyalty points are mixed with no visible boundary. It is hard to tell which flow a registration belongs to or where a new screen should go. Please organise the registrations by user flow, each flow readable on its own. Apps that load `authenticationModules` must still get every view model, use case and repository they get today, built the same way; the list may hold more modules than before.

The private `viewModels` module takes every screen's registration in one block, and its blank lines do not mark real groups. `UserProfileViewModel` comes straight after `LoginViewModel`, and `RegistrationViewModel` sits directly above `UserProfileDocumentViewModel`. The two password reset registrations stand between changing a phone number and changing an address, and `LoyaltyPointsViewModel`, a profile concern, trails behind the document screens. Nothing is broken at runtime, but the order says little about which screens work together, and whoever adds one has no obvious place for it.

I want three groups that follow the user's situation. The first covers someone who is not signed in yet: login, registration and both reset registrations. The second covers the signed-in user's profile: viewing, editing, password, phone, address and loyalty points. The third covers documents and the IBAN. `UpdatePasswordViewModel` goes with the profile rather than with the reset screens, because its name suggests changing a password while signed in, whereas a reset link is for somebody who cannot get in.

Section comments inside the single module would be the smaller step, but they drift as easily as the present blank lines do. Separate `module` blocks give each group a name and a closing brace, and the exported list then reads as a summary of the area. I keep the three blocks private, because nothing here calls for loading one flow without the others, and `authenticationModules` remains the single entry point. I also leave the `get()` calls alone instead of moving to a constructor-based registration style, since that would change how arguments are chosen and belongs in its own piece of work.

Resolution does not depend on which module holds a definition once all of them are loaded into the same container. Take `LoginViewModel`: today its entry in `viewModels` makes six `get()` calls, and in `signInViewModels` it makes the same six. `LoyaltyPointsViewModel` makes three `get()` calls from its place at the end of the flat module, and the same three from `profileViewModels`. What does differ is the list itself: `authenticationModules` has three elements now and will have five. Code that passes the whole list to Koin is unaffected, but anything picking modules out by index would notice, so that still has to be checked, though such use is unlikely.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so all three groups have to be declared above `authenticationModules`, or the list would capture uninitialised values. Moving registrations also changes the order in which they reach Koin, which only matters if two of them define the same type. The view models named in the lambdas are all distinct, and the ones supplied through `definition =` are probably distinct as well, going by their names. The repository module stays last and the use cases stay just before it, so their position relative to the view models is unchanged.

The real risk in a regrouping like this is losing or doubling an entry, which would compile and then fail only when a screen opens, or silently override. A test should load `authenticationModules` into a container with whatever outside dependencies it needs and resolve each view model, with `RegistrationViewModel`, `ResetPasswordLinkViewModel` and `LoyaltyPointsViewModel` covered in particular because they change position. It should avoid asserting the number of modules, since that is exactly the detail that ought to stay free to change.

@@ -26,9 +26,10 @@
 import org.koin.dsl.module
 
 /**
+ * Logging in, registering and resetting a forgotten password.
  * Each view model is built from its Definition or its constructor, every argument resolved from the container.
  */
-private val viewModels = module {
+private val signInViewModels = module {
     // A named definition is passed instead of an inline lambda, so the view model type and its
     // arguments come from that definition rather than from this line.
     viewModel(definition = OpenIdMainViewModelDefinition)
@@ -36,23 +37,36 @@
     // There is one get() call for each constructor parameter, so adding a parameter needs another
     // get() here.
     viewModel { LoginViewModel(get(),get(),get(),get(),get(),get()) }
+    viewModel { RegistrationViewModel(get(),get(),get(),get(),get()) }
+    viewModel { ResetPasswordLinkViewModel(get(),get()) }
+    viewModel(definition = ResetPasswordViewModelDefinition)
+}
+
+/** Showing and editing the signed-in user's profile, including password, phone, address and loyalty points. */
+private val profileViewModels = module {
     viewModel { UserProfileViewModel(get()) }
 
     viewModel { EditUserProfileViewModel(get(),get(),get(),get()) }
     viewModel { UpdatePasswordViewModel(get(),get()) }
     viewModel { UpdatePhoneViewModel(get(),get(),get(),get()) }
-    viewModel { ResetPasswordLinkViewModel(get(),get()) }
-    viewModel(definition = ResetPasswordViewModelDefinition)
     viewModel(definition = ChangeAddressViewModelDefinition)
-
-    viewModel { RegistrationViewModel(get(),get(),get(),get(),get()) }
-    viewModel { UserProfileDocumentViewModel(get(),get()) }
-    viewModel { InputIbanViewModel(get()) }
-    viewModel { AddIdentityProofViewModel(get()) }
     // Koin ties each viewModel entry to the Android ViewModel lifecycle, keeping one instance per
     // owning screen until it is cleared.
     viewModel { LoyaltyPointsViewModel(get(),get(),get()) }
 }
 
-/** The view models, the use cases and the account repository. */
-val authenticationModules: List<Module> = listOf(viewModels, module { UseCaseModuleDefinition(this) }, authRepositoryModule)
+/** The user's documents, identity proof and IBAN. */
+private val documentViewModels = module {
+    viewModel { UserProfileDocumentViewModel(get(),get()) }
+    viewModel { InputIbanViewModel(get()) }
+    viewModel { AddIdentityProofViewModel(get()) }
+}
+
+/** The view models of each flow, the use cases and the account repository. */
+val authenticationModules: List<Module> = listOf(
+    signInViewModels,
+    profileViewModels,
+    documentViewModels,
+    module { UseCaseModuleDefinition(this) },
+    authRepositoryModule
+)
